In tick style, the progress dial only looks right when the tick count is an exact multiple of the label interval. Otherwise the last major tick can fall short of the end of the arc, or extra major ticks and labels appear, so the step scale misleads. More divisions than ticks, or a zero for either count, crashes drawing. Any tick count should give the requested number of divisions, spread as evenly as whole ticks allow, from the first tick to the last. Limit divisions to the tick count and treat counts below one as one. Dials that divide exactly must look unchanged.

The tick style takes two counts from the layout: how many steps the sweep is split into, and how many labelled divisions it should have. The drawing code turns the second into a spacing with the integer division tickCount / labelInterval, and then treats every index where i % interval is zero as a major tick. That is exact only when one count divides the other. The defaults, 56 and 4, happen to do so.

When they don't, the remainder is thrown away and the error piles up at the end of the arc. With 50 ticks and 4 divisions the spacing truncates from 12.5 to 12, so the major ticks land on 0, 12, 24, 36 and 48. The label 4000 then sits at tick 48 while the arc runs on to tick 50. The label also takes the progress color as soon as tickNum reaches 48, which tells the user the top of the scale is reached when two ticks are still unfilled.

A smaller count shows a different symptom. With 10 ticks and 4 divisions the spacing truncates from 2.5 to 2, and the multiples of 2 up to 10 are 0, 2, 4, 6, 8 and 10. That is six major ticks and five divisions, and the labels run up to 5000 instead of 4000. So the same truncation can leave the scale short or add a division nobody asked for, and in the second case the numbers themselves are wrong.

The extreme case is a crash. With 3 ticks and 4 divisions the spacing is 0, and the first i % interval throws an ArithmeticException inside drawing. A tick count of 0 gives the same zero spacing, and a division count of 0 already fails in the division before it. The comment above the computation states the allowed range, but the attribute reads take whatever the layout holds, so nothing enforces it.

I want to derive each boundary from its own ordinal instead of repeating one truncated spacing. Boundary k belongs at k * tickCount / labelInterval, rounded to the nearest tick. Boundary 0 is then always tick 0, and the boundary numbered labelInterval is always tickCount for any sensible count. Each boundary is off by at most half a tick and the error never accumulates.

For 50 and 4 that gives 0, 12.5, 25, 37.5 and 50, which Math.round turns into 0, 13, 25, 38 and 50. For 10 and 4 it gives 0, 3, 5, 8 and 10, with labels 0 to 4000. The gaps alternate between two sizes, which is the best whole ticks can do. For 56 and 4 the values are 0, 14, 28, 42 and 56 with no rounding, so the default dial keeps its major ticks and its labels.

There are two tempting alternatives. One is rounding the spacing up, but 13 with 50 ticks gives 0, 13, 26 and 39, which loses a division. The other is placing major marks at exact fractional angles, independent of the ticks. That would put a major line between two minor ones, or nearly on top of one, and the fill, which advances in whole ticks, could no longer color it cleanly. Snapping to an existing tick keeps one set of lines and one notion of what is filled.

The limits belong where the attributes are read, since both counts are settled there before anything draws. The tick count is raised to at least 1, and the division count is held between 1 and the tick count. The upper limit also matters for the rounding: with no more divisions than ticks, neighbouring exact positions are at least one tick apart, so two boundaries never round to the same index. A layout asking for 4 divisions on 3 ticks then gets 3 divisions, every tick is major, and the labels read 0, 1000, 2000 and 3000.

The current method repeats the major test in three loops: the track ticks, the progress ticks and the labels. Replacing the test in each copy would leave three places that have to agree about the scale. I would rather have one routine that draws a run of ticks up to a given index with a given paint, called once with tickCount and the track paint and once with tickNum and the progress paint. The two runs then share both the boundary rule and the line lengths of 9 and 15 dp.

I considered a single pass that picks the paint per tick, since it would draw fewer lines. It would change what is on screen, though, because today the progress lines go over the track lines, and that shows at antialiased edges or with a translucent progress color. Two runs in the same order keep that layering. The indicator still goes last with its own paint and still uses the short 9 dp length, even when it sits on a major tick.

Labels get simpler when they are walked by division instead of by tick. The ordinal is then the loop variable, and the text is that ordinal times 1000, as it is now. Each label asks the same helper for its tick index, so it stays next to its major line, and the comparison of that index with tickNum still picks its color. One Rect serves the whole label pass, because getTextBounds overwrites it every time.

The angle arithmetic needs care, because exactly dividing dials have to look the same. I keep the two numeric constants, the float step and the form i * -step plus the start angle, and only give the constants names. The sine is still subtracted because screen y grows downward. Each line still runs from r0 outward, and the labels remain 12 dp inside it. The tickNum computation between the two runs stays as it is, so progress is still truncated and tick 0 is still colored at zero progress.

LockScreenWalkStepView hands out this view through getStepProgressView, and WalkStepView casts a view to it, so the class name and its public methods have to stay put. Only the private drawing code and the values taken from attributes change. Layouts with uneven counts will look different, which is the point. I still have to check which counts the layouts actually use, though the defaults are probably the common case.

A test should inflate or construct the view with chosen counts and record the drawLine and drawText calls on a canvas. For 56 and 4 it should pin the major indices 0, 14, 28, 42 and 56 and the labels up to 4000. For 50 and 4 it should find the last long line and the 4000 label at tick 50, and for 10 and 4 exactly five labels. The pairs 3 and 4, 0 and 4, and 56 and 0 should all draw without an exception, and the last of these should give a single division with labels 0 and 1000.

@@ -1,6 +1,8 @@
 /*
  * A View that shows a fraction from 0 to 1 as a 250-degree arc open at the bottom. It draws either
  * a thick round-capped ring (styleMode 1) or a ring of tick marks with optional step labels. The
+ * major ticks split that sweep into labelInterval divisions, as even as whole ticks allow, with
+ * one on the first tick and one on the last, whatever the tick count. The
  * constructor reads the layout attributes before building the paints, because stroke widths and
  * colors depend on styleMode and on the colors read there. onSizeChanged then derives the center,
  * radius and arc bounds that both drawing paths use. setProgress clamps the value and either
@@ -47,6 +49,17 @@
     private static final int DEFAULT_TRACK_COLOR =
             Color.parseColor(StringDecryptor.decode(""));
 
+    /**
+     * Angle of the first tick (215 degrees) and sweep of the whole tick ring (250 degrees), both in
+     * radians. Angles are measured counterclockwise from 3 o'clock.
+     */
+    private static final float TICK_START_RADIANS = 3.7524579F;
+    private static final double TICK_SWEEP_RADIANS = 4.3633229635382556;
+    /**
+     * Steps between two neighbouring labels.
+     */
+    private static final int STEPS_PER_DIVISION = 1000;
+
     private final RectF arcBounds = new RectF();
     /**
      * Fraction of the 250-degree sweep that is filled, from 0 to 1.
@@ -67,7 +80,13 @@
     private int progressColor = DEFAULT_PROGRESS_COLOR;
     private int trackColor = DEFAULT_TRACK_COLOR;
     private int styleMode = 0;
+    /**
+     * Number of steps between the first and the last tick, at least 1.
+     */
     private int tickCount = 56;
+    /**
+     * Number of divisions the major ticks split the sweep into, from 1 to tickCount.
+     */
     private int labelInterval = 4;
     private boolean showLabels = false;
     private ValueAnimator progressAnimator;
@@ -129,8 +148,9 @@
         } else {
             arcInset = dpToPx(15f);
         }
-        tickCount = ta.getInt(0, 56);
-        labelInterval = ta.getInt(5, 4);
+        // There cannot be more divisions than ticks, because every division ends on its own tick.
+        tickCount = Math.max(1, ta.getInt(0, 56));
+        labelInterval = Math.max(1, Math.min(tickCount, ta.getInt(5, 4)));
         showLabels = ta.getBoolean(6, false);
         setProgressInternal(startProgress);
         // recycle returns the TypedArray to the framework, so it must not be read after this call.
@@ -203,80 +223,63 @@
     }
 
     private void drawTicks(Canvas canvas) {
-        // 250° sweep in radians, split into tickCount steps, starting at 215°
-        float tick = (float) (4.3633229635382556 / tickCount);
         // Ticks start at radius r0 and point outward, minor ones to r0 + 9 dp and major ones to r0
         // + 15 dp; labels sit 12 dp inside r0.
         float r0 = radius - arcInset;
-        float labelRadius = r0 - dpToPx(12f);
-        float rect = r0 + dpToPx(9f);
-        float rect2 = r0 + dpToPx(9f);
-        float rect3 = r0 + dpToPx(15f);
-        // With the defaults this is 56 / 4 = 14, so major ticks and labels fall at 0, 14, 28, 42
-        // and 56. labelInterval must lie between 1 and tickCount so this integer is at least 1 for
-        // the modulo below.
-        int interval = tickCount / labelInterval;
-        for (int i = 0; i <= tickCount; i++) {
-            // The sine is subtracted because screen y grows downward, and lowering the angle from
-            // tick to tick walks clockwise on screen.
-            float startX = centerX + r0 * (float) Math.cos(i * -tick + 3.7524579F);
-            float startY = centerY - r0 * (float) Math.sin(i * -tick + 3.7524579F);
-            float endX;
-            float endY;
-            if (i % interval == 0) {
-                endX = centerX + rect3 * (float) Math.cos(i * -tick + 3.7524579F);
-                endY = centerY - rect3 * (float) Math.sin(i * -tick + 3.7524579F);
-            } else {
-                endX = centerX + rect * (float) Math.cos(i * -tick + 3.7524579F);
-                endY = centerY - rect * (float) Math.sin(i * -tick + 3.7524579F);
-            }
-            canvas.drawLine(startX, startY, endX, endY, trackPaint);
-        }
+        drawTickRun(canvas, tickCount, r0, trackPaint);
         // The product is truncated, so with 56 ticks a progress of 0.5 colors ticks 0 to 28. Tick
         // 0 is colored even at zero progress.
         int tickNum = (int) (progress * tickCount);
-        for (int i = 0; i <= tickNum; i++) {
-            float startX = centerX + r0 * (float) Math.cos(i * -tick + 3.7524579F);
-            float startY = centerY - r0 * (float) Math.sin(i * -tick + 3.7524579F);
-            float endX;
-            float endY;
-            if (i % interval == 0) {
-                endX = centerX + rect3 * (float) Math.cos(i * -tick + 3.7524579F);
-                endY = centerY - rect3 * (float) Math.sin(i * -tick + 3.7524579F);
-            } else {
-                endX = centerX + rect2 * (float) Math.cos(i * -tick + 3.7524579F);
-                endY = centerY - rect2 * (float) Math.sin(i * -tick + 3.7524579F);
+        drawTickRun(canvas, tickNum, r0, progressPaint);
+        if (showLabels) {
+            drawLabels(canvas, tickNum, r0 - dpToPx(12f));
+        }
+        // The indicator is drawn last, on top of the colored tick at tickNum.
+        drawTick(canvas, tickNum, r0, r0 + dpToPx(9f), tickPaint);
+    }
+
+    /**
+     * Draws the ticks from 0 to lastTick, with longer lines where a division starts or ends.
+     */
+    private void drawTickRun(Canvas canvas, int lastTick, float innerRadius, Paint paint) {
+        float minorRadius = innerRadius + dpToPx(9f);
+        float majorRadius = innerRadius + dpToPx(15f);
+        int division = 0;
+        for (int i = 0; i <= lastTick; i++) {
+            // Major ticks come in rising order, so only the next one has to be compared.
+            boolean major = i == majorTickIndex(division);
+            if (major) {
+                division++;
             }
-            canvas.drawLine(startX, startY, endX, endY, progressPaint);
-        }
-        if (showLabels) {
-            for (int i = 0; i <= tickCount; i++) {
-                float labelX = centerX + labelRadius * (float) Math.cos(i * -tick + 3.7524579F);
-                float labelY = centerY - labelRadius * (float) Math.sin(i * -tick + 3.7524579F);
-                if (i % interval == 0) {
-                    // The label value is the major-tick ordinal times 1000, giving 0, 1000, 2000,
-                    // 3000 and 4000 with the defaults.
-                    String label = String.valueOf(i / interval * 1000);
-                    Rect textBounds = new Rect();
-                    labelPaint.getTextBounds(label, 0, label.length(), textBounds);
-                    if (i <= tickNum) {
-                        labelPaint.setColor(progressColor);
-                    } else {
-                        labelPaint.setColor(trackColor);
-                    }
-                    // Offsetting by half the text bounds centers the label on its point.
-                    canvas.drawText(label, labelX - textBounds.width() / 2f,
-                            labelY + textBounds.height() / 2f, labelPaint);
-                }
-            }
-        }
-        // The indicator is drawn last, on top of the colored tick at tickNum.
-        float lastTickAngle = tickNum * -tick + 3.7524579F;
-        float indicatorStartX = centerX + r0 * (float) Math.cos(lastTickAngle);
-        float indicatorStartY = centerY - r0 * (float) Math.sin(lastTickAngle);
-        float indicatorEndX = centerX + rect2 * (float) Math.cos(lastTickAngle);
-        float indicatorEndY = centerY - rect2 * (float) Math.sin(lastTickAngle);
-        canvas.drawLine(indicatorStartX, indicatorStartY, indicatorEndX, indicatorEndY, tickPaint);
+            drawTick(canvas, i, innerRadius, major ? majorRadius : minorRadius, paint);
+        }
+    }
+
+    private void drawTick(Canvas canvas, int index, float innerRadius, float outerRadius,
+            Paint paint) {
+        float angle = tickAngle(index);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // The sine is subtracted because screen y grows downward.
+        canvas.drawLine(centerX + innerRadius * cos, centerY - innerRadius * sin,
+                centerX + outerRadius * cos, centerY - outerRadius * sin, paint);
+    }
+
+    private void drawLabels(Canvas canvas, int tickNum, float labelRadius) {
+        Rect textBounds = new Rect();
+        for (int division = 0; division <= labelInterval; division++) {
+            int index = majorTickIndex(division);
+            float angle = tickAngle(index);
+            float labelX = centerX + labelRadius * (float) Math.cos(angle);
+            float labelY = centerY - labelRadius * (float) Math.sin(angle);
+            // With the defaults the labels are 0, 1000, 2000, 3000 and 4000.
+            String label = String.valueOf(division * STEPS_PER_DIVISION);
+            labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+            labelPaint.setColor(index <= tickNum ? progressColor : trackColor);
+            // Offsetting by half the text bounds centers the label on its point.
+            canvas.drawText(label, labelX - textBounds.width() / 2f,
+                    labelY + textBounds.height() / 2f, labelPaint);
+        }
     }
 
     private void animateProgress(float from, final float to) {
@@ -314,6 +317,23 @@
         }
     }
 
+    /**
+     * Index of the tick on which the given division starts, rounded to the nearest whole tick.
+     * Division 0 gives tick 0 and division labelInterval gives the last tick. With 56 ticks and 4
+     * divisions the results are 0, 14, 28, 42 and 56; with 50 ticks they are 0, 13, 25, 38 and 50.
+     */
+    private int majorTickIndex(int division) {
+        return Math.round((float) division * tickCount / labelInterval);
+    }
+
+    /**
+     * Angle of a tick in radians. It falls from tick to tick, which walks clockwise on screen.
+     */
+    private float tickAngle(int index) {
+        float step = (float) (TICK_SWEEP_RADIANS / tickCount);
+        return index * -step + TICK_START_RADIANS;
+    }
+
     private int dpToPx(float dp) {
         // Adding 0.5 rounds to the nearest pixel, so 1.8 dp at density 2.75 is 4.95, which becomes
         // 5.
